The skill editor loses the user's work. In edit mode a brief pause puts the stored name and rating back over what was typed, and coming back from the background can restore older input. Once a save or delete has succeeded, closing the screen or rotating it before it finishes by itself tells the skills list that nothing changed. Typed input, the rating message, and the cursor and scroll position should survive pauses and recreation. A completed save or delete should always reach the caller as successful, and the buttons should not start another one after that.

The root of the first problem is where the form gets filled. `populateFields` is called from `onResume`, so it runs every time the screen comes back to the front and not only when it opens. It writes `skill` into the widgets whenever `skill` is set, then writes `uiSkill` over that if there is one. Neither object follows the user's typing, so each resume can throw away live input.

Take a stored skill with the name "Java" and a proficiency of 2. The user changes the name to "Java 8" and the rating to progress 3, and something briefly covers the screen so that it pauses without saving its state. `uiSkill` is still null, so on resume the present code sets the name back to "Java" and the progress back to 2. With the form filled once in `onPostCreate`, the same resume leaves "Java 8" and 3 alone.

The second variant is less obvious. `onSaveInstanceState` stores its snapshot in the `uiSkill` field as well as in the bundle. If the user types "Kot", goes to the home screen, returns and completes it to "Kotlin", a later short pause makes `populateFields` write "Kot" again, because the field still holds the older snapshot. This happens in create mode too, where `skill` is null but `uiSkill` no longer is. The snapshot therefore becomes a local object in `onSaveInstanceState`, and the `uiSkill` field is only ever set while reading a restored bundle.

I considered keeping the call in `onResume` and refreshing `uiSkill` in `onPause`. That would fix both variants, but it copies the widgets into an object and back on every pause for no gain, since the widgets already hold the right values while the instance lives. Only a new instance needs filling, and `onPostCreate` runs once per instance, before the first resume. The initial content is the same as today.

The second problem is the outcome. `showSavedSuccessfully` keeps the result in `savedResult` and schedules the finish after the platform's long animation time. During that window `onBackPressed` still answers `RESULT_CANCELED`, although the presenter has already reported success. The skills list opens this screen for a result and only acts on `RESULT_OK`, so it goes on showing the old entry. The close icon runs into the same thing, because it calls `onBackPressed` as well.

The fix is for `onBackPressed` to look at `savedResult` first. When it is null the answer stays `RESULT_CANCELED`, as before. When it is set, the screen returns that result at once with `RESULT_OK`. The code that builds the reply intent sits inside the delayed task today, so I pull it out into `deliverSavedResult` and let both the task and the back key use it, including the existing fallback to `RESULT_CANCELED` if building the reply throws.

Rotation in that same window is the third gap. `onPause` cancels the pending finish, and `onResume` schedules it again only if `savedResult` is set. The bundle holds the skill, the list and the typed values but not `savedResult`, so a recreated instance knows nothing of the success and shows an ordinary editor. Writing `savedResult` to the bundle when it exists, and reading it back, lets the existing check in `onResume` do the rest. The new keys are only read if present, so a bundle without them still restores.

A restored instance with an outcome is only waiting to close, so it should not invite more work. I lock the inputs through `setInputsEnabled(false)`, which in create mode still leaves the name field alone, and that is acceptable for such a short wait. The button listeners also check `savedResult` before calling the presenter. That closes a hole in a live instance as well: a second tap on save during the window currently calls `presenter.save()` again, which for a new skill could probably add it twice.

I could also replay the success mark on the button after recreation. That needs the task state in the bundle, and it relies on the bar showing success without its loading phase first and before layout, which would still have to be checked. The wait is short and the inputs are locked, so I leave that out. The toast has been shown once already and should not be repeated either.

Cursor, focus and scroll need some care. On recreation Android restores the text and selection of an edit field with an id, along with the focused view and the scroll offset, before `onPostCreate`. The present code then calls `requestFocus`, schedules a scroll to the top and calls `setText`, which moves the cursor to the start. So the focus and scroll step moves into its own method that runs on first launch only, and `populateFields` skips `setText` when the field already holds the right text.

Order matters in that first launch. Asking for focus after filling the field could put the cursor at a different place from today, because an edit field picks its cursor when it takes focus. I keep the present order: wire the views, take focus and schedule the scroll, then fill the form. The rating listener is also still attached before `setProgress`, so its live check reacts as it does now.

The message under the rating bar is the one visible part of the form that nothing restores, since Android does not save a view's visibility. If the user drags the rating to 0 in create mode and rotates, the warning disappears although the rating is still 0. I store its text only while it is visible and put it back after the rating is set, so a change event from `setProgress` cannot hide it. It covers text from `showError` too, because that goes through the same view. The name field's own error probably comes back through the input layout's saved state, so I leave that alone.

Moving the fill step has one side effect. It now runs inside the try block of `onPostCreate`, so a failure there is logged as the other set-up failures are, where in `onResume` it would have crashed the screen. That matches how the rest of the set-up behaves, and I see no reason to treat the form differently.

Tests should pin down the sequences and not just single methods. Typing, pausing and resuming must leave name and rating alone, both with and without a state save in between. Recreating the screen must keep the typed values, the cursor and a visible rating message. After a reported success, back, the close icon and recreation must each end in `RESULT_OK` with the updated list under "data", and another tap on save must not reach the presenter. Back without a success must still give `RESULT_CANCELED`, and a first launch must still open at the top with the name field focused.

@@ -2,11 +2,12 @@
  * Screen that edits one user skill, or creates one when no skill is passed in, using a name field
  * and a rating bar, and hands the updated skills list back to the caller. The static starters put
  * the skill under "data" and the whole list under "all". onPostCreate reads these back from the
- * intent or from saved state, builds the presenter and wires the views, and each onResume fills
- * the fields. The presenter reads the form through the getters, locks and unlocks it through
- * setTaskState, and reports a result through showSavedSuccessfully. That method stores the result
- * and finishes with RESULT_OK after a delay. The close icon and the back key finish with
- * RESULT_CANCELED instead.
+ * intent or from saved state, builds the presenter, wires the views and fills the fields once per
+ * instance, so a pause never touches what the user typed. The presenter reads the form through the
+ * getters, locks and unlocks it through setTaskState, and reports a result through
+ * showSavedSuccessfully. That method stores the result and finishes with RESULT_OK after a delay.
+ * The stored result survives recreation. The close icon and the back key finish with
+ * RESULT_CANCELED, unless a result is already stored, which they then return at once.
  */
 package com.meltezo.android.app.mvp.panel.skillInfo;
 
@@ -95,6 +96,16 @@
      * that both survive recreation.
      */
     private final String uiDataKey = "ui_data";
+    /**
+     * Bundle key for the message under the rating bar. It is present only while that message is
+     * visible.
+     */
+    private final String ratingErrorKey = "rating_error";
+    /**
+     * Bundle key for the list reported by a successful save or delete. It is present only when the
+     * screen is recreated before it could return that list to the caller.
+     */
+    private final String savedResultKey = "saved_result";
     @BindView(R.id.il_skill)
     MyTextInputLayout ilSkill;
     @BindView(R.id.rb_grade)
@@ -113,12 +124,14 @@
     TextView ratingError;
     private EditSkillInfoPresenter presenter;
     /**
-     * skill is the entry being edited and is null when creating. uiSkill holds unsaved input
-     * restored after recreation. savedResult stays null until the presenter reports a successful
-     * save or delete.
+     * skill is the entry being edited and is null when creating. uiSkill and uiRatingError hold the
+     * unsaved input and the visible rating message of a previous instance. They are set only after
+     * recreation and do not follow later typing. savedResult stays null until the presenter
+     * reports a successful save or delete, in this instance or in the one before recreation.
      */
     private UserSkill skill;
     private UserSkill uiSkill;
+    private String uiRatingError;
     private SkillsInfo skillsInfo;
     private SkillsInfo savedResult;
 
@@ -145,24 +158,18 @@
             // On first launch the data comes from the intent extras. After recreation only the
             // saved bundle is read, including the half-typed input, so the extras are ignored
             // then.
-            if (savedInstanceState == null) {
-                if (getIntent().getExtras() != null) {
-                    if (getIntent().getExtras().containsKey("data"))
-                        skill = Parcels.unwrap(getIntent().getExtras().getParcelable("data"));
-                    if (getIntent().getExtras().containsKey("all"))
-                        skillsInfo = Parcels.unwrap(getIntent().getExtras().getParcelable("all"));
-                }
-            } else {
-                if (savedInstanceState.containsKey("all"))
-                    skillsInfo = Parcels.unwrap(savedInstanceState.getParcelable("all"));
-                if (savedInstanceState.containsKey("data"))
-                    skill = Parcels.unwrap(savedInstanceState.getParcelable("data"));
-                if (savedInstanceState.containsKey(uiDataKey))
-                    uiSkill = Parcels.unwrap(savedInstanceState.getParcelable(uiDataKey));
-            }
+            if (savedInstanceState == null) readLaunchExtras();
+            else readSavedState(savedInstanceState);
             // Runs after the fields are read because it tests skill to choose between create and
             // edit mode.
             setupViews();
+            // After recreation the platform has already restored focus and scroll position, so
+            // only a first launch moves them.
+            if (savedInstanceState == null) showFormStart();
+            populateFields();
+            // With an outcome restored the screen only waits for onResume to schedule the finish,
+            // so the form is locked again.
+            if (savedResult != null) setInputsEnabled(false);
         } catch (Exception e) {
             Log.e(logTag, "onViewCreated: " + e.getMessage(), e);
             AppLogger.log(logTag, "onViewCreated: " + e.getMessage());
@@ -170,18 +177,53 @@
     }
 
     /**
-     * Called from every onResume, which comes after setupViews. Both fields stay empty when
-     * neither skill nor uiSkill is set, as in create mode on first launch.
+     * Reads what the static starters put into the intent. A missing "data" extra leaves skill null,
+     * which selects create mode.
+     */
+    private void readLaunchExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) return;
+        if (extras.containsKey("data"))
+            skill = Parcels.unwrap(extras.getParcelable("data"));
+        if (extras.containsKey("all"))
+            skillsInfo = Parcels.unwrap(extras.getParcelable("all"));
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The rating message and the saved result are written only
+     * when they exist, so their fields stay null otherwise.
+     */
+    private void readSavedState(Bundle state) {
+        if (state.containsKey("all"))
+            skillsInfo = Parcels.unwrap(state.getParcelable("all"));
+        if (state.containsKey("data"))
+            skill = Parcels.unwrap(state.getParcelable("data"));
+        if (state.containsKey(uiDataKey))
+            uiSkill = Parcels.unwrap(state.getParcelable(uiDataKey));
+        if (state.containsKey(ratingErrorKey))
+            uiRatingError = state.getString(ratingErrorKey);
+        if (state.containsKey(savedResultKey))
+            savedResult = Parcels.unwrap(state.getParcelable(savedResultKey));
+    }
+
+    /**
+     * Called once per instance, after setupViews. Both fields stay empty when neither skill nor
+     * uiSkill is set, as in create mode on first launch.
      */
     private void populateFields() {
-        if (skill != null) {
-            etSkill.setText(skill.getDes());
-            rbGrade.setProgress(skill.getProficiency());
-        }
         // values typed before a configuration change win over the stored ones
-        if (uiSkill != null) {
-            etSkill.setText(uiSkill.getDes());
-            rbGrade.setProgress(uiSkill.getProficiency());
+        UserSkill source = uiSkill != null ? uiSkill : skill;
+        if (source != null) {
+            // setText moves the cursor to the start, so it is skipped when the platform has
+            // already restored the same text.
+            String name = source.getDes();
+            if (!getSkillName().equals(name)) etSkill.setText(name);
+            rbGrade.setProgress(source.getProficiency());
+        }
+        // Comes after the rating is set, because the rating listener may hide the message.
+        if (uiRatingError != null) {
+            ratingError.setVisibility(View.VISIBLE);
+            ratingError.setText(uiRatingError);
         }
     }
 
@@ -209,6 +251,21 @@
                 ratingError.setVisibility(View.GONE);
 
         });
+        bottomNavigationBar.setStepperIndicatorVisibility(View.GONE);
+        // Save and delete are both handed to the presenter; delete asks for confirmation first.
+        // Once a result is stored the screen is about to close, so further clicks are ignored.
+        bottomNavigationBar.setOnPositiveButtonClicked(view -> {
+            if (savedResult == null) presenter.save();
+        });
+        bottomNavigationBar.setOnNegativeButtonClicked(view -> {
+            if (savedResult == null) confirmDelete();
+        });
+    }
+
+    /**
+     * Puts the focus on the name field and shows the form from its top. Used on first launch only.
+     */
+    private void showFormStart() {
         etSkill.requestFocus();
         // The scroll to the top waits for the platform's long animation duration after focus is
         // requested. It checks isCancelled because onPause and onDestroy cancel all scheduled
@@ -223,10 +280,6 @@
             }
         };
         TaskScheduler.getInstance().schedule(task, getResources().getInteger(android.R.integer.config_longAnimTime));
-        bottomNavigationBar.setStepperIndicatorVisibility(View.GONE);
-        // Save and delete are both handed to the presenter; delete asks for confirmation first.
-        bottomNavigationBar.setOnPositiveButtonClicked(view -> presenter.save());
-        bottomNavigationBar.setOnNegativeButtonClicked(view -> confirmDelete());
     }
 
     @Override
@@ -332,10 +385,16 @@
 
     /**
      * The close icon, the internet-error dialog and the back key all end here. RESULT_CANCELED
-     * leaves the list screen's data unchanged, because it only handles RESULT_OK.
+     * leaves the list screen's data unchanged, because it only handles RESULT_OK. A save or delete
+     * that has already succeeded must not be reported that way, so its result is returned at once
+     * and the delayed finish is not waited for.
      */
     @Override
     public void onBackPressed() {
+        if (savedResult != null) {
+            deliverSavedResult();
+            return;
+        }
         setResult(RESULT_CANCELED);
         finish();
     }
@@ -354,9 +413,9 @@
     protected void onResume() {
         super.onResume();
         presenter.attachView(this);
-        populateFields();
-        // If a save or delete succeeded but its delayed finish was cancelled by onPause, the
-        // finish is scheduled again here.
+        // The fields are not filled here, since that would overwrite what the user typed before
+        // the pause. If a save or delete succeeded but its delayed finish was cancelled by
+        // onPause, the finish is scheduled again here, also in a recreated instance.
         if (savedResult != null) scheduleFinish();
     }
 
@@ -400,12 +459,19 @@
         try {
             outState.putParcelable("data", Parcels.wrap(skill));
             outState.putParcelable("all", Parcels.wrap(skillsInfo));
-            // uiSkill is also kept in the field. A later populateFields in this same instance
-            // therefore restores the typed values and not the stored skill.
-            uiSkill = new UserSkill();
-            uiSkill.setSkill(getSkillName());
-            uiSkill.setProficiency(getProficiency());
-            outState.putParcelable(uiDataKey, Parcels.wrap(uiSkill));
+            // Without this a recreated screen would forget a save or delete that has succeeded
+            // and report RESULT_CANCELED for it.
+            if (savedResult != null)
+                outState.putParcelable(savedResultKey, Parcels.wrap(savedResult));
+            // The typed values go only into the bundle. This instance keeps them in its widgets,
+            // and a copy in a field would be out of date after the next key press.
+            UserSkill typedSkill = new UserSkill();
+            typedSkill.setSkill(getSkillName());
+            typedSkill.setProficiency(getProficiency());
+            outState.putParcelable(uiDataKey, Parcels.wrap(typedSkill));
+            // The platform does not save a view's visibility, so the message is kept here.
+            if (ratingError.getVisibility() == View.VISIBLE)
+                outState.putString(ratingErrorKey, ratingError.getText().toString());
         } catch (Exception e) {
             Log.e(logTag, "onSaveInstanceState: ", e);
         }
@@ -458,7 +524,7 @@
         // The feedback depends on the current state. State 3 shows positive success and the
         // setting_saved toast, state 4 shows negative success and the deleted1Row toast, and any
         // other state shows nothing. savedResult is set before scheduling so that onResume can
-        // schedule again.
+        // schedule again, onBackPressed can return it early and onSaveInstanceState can keep it.
         switch (getTaskState()) {
             case 3:
                 bottomNavigationBar.showPositiveSuccess();
@@ -474,25 +540,32 @@
     }
 
     /**
-     * After the long animation delay the activity returns savedResult under "data" with RESULT_OK.
-     * If building the result or finishing throws, it falls back to RESULT_CANCELED and finishes
-     * anyway.
+     * Returns savedResult under "data" with RESULT_OK and finishes. If building the result or
+     * finishing throws, it falls back to RESULT_CANCELED and finishes anyway.
+     */
+    private void deliverSavedResult() {
+        try {
+            Intent intent = new Intent();
+            intent.putExtra("data", Parcels.wrap(savedResult));
+            setResult(RESULT_OK, intent);
+            finish();
+        } catch (Exception e) {
+            Log.e(logTag, "showSavedSuccessfully: on finish activity: " + e.getMessage(), e);
+            AppLogger.log(logTag, "showSavedSuccessfully => on finish-activity " + e.getMessage());
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    /**
+     * Delivers savedResult after the long animation delay, which leaves time to see the success
+     * feedback. onBackPressed may deliver it earlier.
      */
     private void scheduleFinish() {
         DelayedTask task = new DelayedTask(saveTaskId) {
             @Override
             public void run() {
-                try {
-                    Intent intent = new Intent();
-                    intent.putExtra("data", Parcels.wrap(savedResult));
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } catch (Exception e) {
-                    Log.e(logTag, "showSavedSuccessfully: on finish activity: " + e.getMessage(), e);
-                    AppLogger.log(logTag, "showSavedSuccessfully => on finish-activity " + e.getMessage());
-                    setResult(RESULT_CANCELED);
-                    finish();
-                }
+                deliverSavedResult();
             }
         };
         TaskScheduler.getInstance().schedule(task, getResources().getInteger(android.R.integer.config_longAnimTime));
